When a table order starts, the promotions passed to the order screen are built by concatenating the customer's order promotions with the commerce's general promotions, with no filtering. A promotion that comes back from both requests appears twice in its list. Inactive promotions are passed through too, even though the single-promotion lookup already refuses to show inactive ones. An inactive "first order" promotion can even replace an active one. The order flow should receive only active promotions, each listed once. When the same promotion arrives from both sources, the order-specific copy should be kept.

The order flow begins in startOrderFlow(name, phone). It checks the time slots, resets mFirstOrderPromotion and the gift, reward and regular lists, and then combines two requests with Observable.combineLatest. The first is the order promotions for this commerce and customer. The second is the commerce's general promotions. The combine function builds a fresh ArrayList and calls addAll with the first result and then with the second, treating a null result as empty. The subscriber walks that merged list. It sorts each promotion by type and subtype into the three lists or the first-order slot, then calls the six-argument startOrderFlow, which hands everything to the view.

Nothing in that merge looks at what it is adding. The two endpoints overlap by nature: an order promotion for a commerce is also a promotion of that commerce, so the same promotion can come back from both calls. addAll keeps both copies, and the switch then adds both to the same list. The order screen receives a gift or regular list with the same promotion in it twice. That is at best confusing, and at worst it lets the user pick the same promotion twice.

The merge also ignores whether a promotion is active. Elsewhere this presenter treats inactive promotions as something the server can return and the app must reject. getSinglePromotion only shows a fetched promotion when promotion.isActive() is true and it belongs to the scanned commerce. The order flow has no such check, so inactive promotions land in the lists the view will offer. The first-order slot is the sharpest case. The comment says the last FIRST promotion seen wins, and the general list comes after the order-specific one, so an inactive FIRST promotion from the general request overwrites an active one from the order-specific request.

Here is a concrete case. Say the order-specific request returns P1, an active PROMOTION_ORDER_GIFT, and F1, an active PROMOTION_ORDER_FIRST. The general request returns P1 again, P2 as an inactive PROMOTION_REGULAR, P3 as an active PROMOTION_REGULAR, and F2 as an inactive PROMOTION_ORDER_FIRST. Today the gift list is [P1, P1], the regular list is [P2, P3], and mFirstOrderPromotion ends as F2. After the change the gift list is [P1], the regular list is [P3], and mFirstOrderPromotion is F1. F2 never reaches the switch, so the last-wins rule only ever applies among active promotions.

The merge step is the right place to fix this. It is the one point where both sources meet and the order between them is still known, with order-specific first. If I deduplicate there and keep the first copy of each id, the order-specific copy wins whenever a promotion arrives from both. That is the copy more likely to carry customer-specific details, and it is the one the task asks to keep. Filtering on isActive at the same point means the switch and the lists after it never see an unusable promotion, so neither the classification nor the six-argument startOrderFlow needs to change.

I considered filtering inside the switch instead. That would mean repeating the active check in every case and tracking seen ids across four destinations. It would also lose the clear ordering guarantee, because the switch only sees one flat list. I also considered making mFirstOrderPromotion first-wins instead of last-wins. That changes a rule the comment spells out, and it is not needed: once inactive promotions are gone and ids are unique, the remaining last-wins behaviour only matters when there are two distinct active FIRST promotions, and I leave that rule as it stands.

The actual work goes into one small private helper, addUsablePromotions. It takes the target list, a Set of ids already seen, and the source. The source is typed as Iterable<? extends PromotionDTO>. The existing lambda only relies on the results being something addAll accepts, and I don't want the helper to depend on the exact element or collection type the use cases declare. An Iterable of anything extending PromotionDTO accepts whatever addAll accepted.

The helper skips inactive promotions, and relies on Set.add returning false for an id already present so that only the first copy is appended. The combine lambda keeps its existing null checks on each result, creates one HashSet per emission, and calls the helper for the first result and then the second. The order of the merged list is therefore the same as before, minus the dropped entries.

Two edge cases need a decision. The first is a null promotion inside a result list. Today the switch on getType() would throw for it. In RxJava 1 that exception raised in onNext is routed to the error callback, which proceeds with whatever had been sorted so far. Because the helper has to call isActive() anyway, it skips null entries, and the rest of the promotions are still sorted. The second is a promotion with a null id. Putting null into the set would make every later null-id promotion look like a duplicate of the first and silently drop unrelated promotions. So null ids bypass deduplication and are always added, which matches what happens to them today. I keep the type and subtype switch exactly as it is and add no guards there, because that is outside what this task is about.

The error path stays as it is. If either request fails, the error callback still calls the six-argument startOrderFlow with the lists as they stand. In the usual case nothing has been sorted yet, so they are the fresh empty lists. The comment there remains accurate. The empty-or-null check before the Stream walk also stays. A merge that filters everything out produces an empty list, which already skips sorting and passes empty lists on, the same as when both requests return nothing.

Comments need updating in a few places. The field comment on the three lists should say they hold only active promotions, each at most once. The comment above combineLatest should say that inactive promotions and repeated ids are dropped and the order-specific copy is kept. The sorting comment inside the switch should say that only active, unique promotions reach it, so an inactive FIRST promotion can no longer take the slot. The javadoc of startOrderFlow(name, phone) should mention the filtering, since a caller of that public method gets a visibly different set of promotions.

The fragment calls mPresenter.startOrderFlow(name, phone) from its name dialog and never reaches the six-argument overload directly. That signature stays the same, so nothing outside the presenter needs to change. What the view receives through GenericScannerView.startOrderFlow is the only observable difference: shorter lists that no longer contain duplicates or inactive promotions. The only new imports are HashSet and Set from java.util. Stream is still used by the sorting step and by showReward and showPromotion.

A test should mock both use cases and drive startOrderFlow(name, phone) with isValidHour satisfied, then capture what the view gets. It should check these cases: a promotion id present in both results appears once and the instance passed is the one from the order-specific result; inactive gift, regular and reward promotions are absent; an inactive FIRST promotion after an active one leaves the active one in place; and two promotions with null ids both survive. It should also confirm that a null result from either source still counts as empty, and that a failing request still calls the view with empty lists.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,7 +98,8 @@
     private PromotionDTO mPromotion;
     /**
      * These three lists and mFirstOrderPromotion are rebuilt on each startOrderFlow(name, phone)
-     * call and then passed to the view.
+     * call and then passed to the view. They only ever hold active promotions, each id at most
+     * once.
      */
     private List<PromotionDTO> mGiftPromotions = new ArrayList<>();
     private List<PromotionDTO> mRewardPromotions = new ArrayList<>();
@@ -354,7 +357,7 @@
     /**
      * Called once the name dialog has produced a name and phone. It relies on mCommerce and
      * mOrderConfig from getOrderConfig. Outside the allowed time slots it shows an error and loads
-     * nothing.
+     * nothing. Inactive promotions and repeated ids are left out of what is passed on.
      */
     public void startOrderFlow(String name, String phone) {
 
@@ -366,16 +369,18 @@
             mRegularPromotions = new ArrayList<>();
             // combineLatest emits only after both sources have emitted. Order-specific promotions
             // come first in the merged list, then the commerce's general promotions, and a null
-            // result from either one counts as empty.
+            // result from either one counts as empty. Inactive promotions are dropped, and when
+            // the same id comes back from both sources only the order-specific copy is kept.
             Observable.combineLatest(mGetOrderPromotionsUsecase.executeByCommerceAndCustomer(mCommerce.getId(), customerId),
                     mGetPromotionsUsecase.executeByCommerce(mCommerce.getId()),
                     (firstResult, secondResult) -> {
                         List<PromotionDTO> result = new ArrayList<>();
+                        Set<String> seenIds = new HashSet<>();
                         if (firstResult != null) {
-                            result.addAll(firstResult);
+                            addUsablePromotions(result, seenIds, firstResult);
                         }
                         if (secondResult != null) {
-                            result.addAll(secondResult);
+                            addUsablePromotions(result, seenIds, secondResult);
                         }
                         return result;
                     }).subscribe(promotions -> {
@@ -385,7 +390,9 @@
                                 // subtype: the last FIRST promotion seen wins, GIFT goes to the
                                 // gift list, and SNACK and REGULAR both go to the regular list.
                                 // REWARD promotions go to the reward list, and any other type or
-                                // subtype is dropped.
+                                // subtype is dropped. Only active promotions reach this point,
+                                // each id once, so an inactive FIRST promotion can no longer
+                                // replace an active one.
                                 switch (promotion.getType()) {
                                     case "PROMOTION":
 
@@ -431,6 +438,28 @@
 
 
     /**
+     * Copies the usable promotions from source into target, in order. Null entries and inactive
+     * promotions are skipped, and so is any promotion whose id is already in seenIds. Ids are
+     * recorded as promotions are added, so when the same promotion arrives from more than one
+     * source only the first copy is kept. A promotion without an id cannot be matched and is
+     * always added.
+     */
+    private void addUsablePromotions(List<PromotionDTO> target, Set<String> seenIds,
+                                     Iterable<? extends PromotionDTO> source) {
+        for (PromotionDTO promotion : source) {
+            if (promotion == null || !promotion.isActive()) {
+                continue;
+            }
+
+            String id = promotion.getId();
+            // Set.add returns false when the id has already been added.
+            if (id == null || seenIds.add(id)) {
+                target.add(promotion);
+            }
+        }
+    }
+
+    /**
      * Builds an on-site order for the scanned commerce and hands it to the view with the given promotions.
      */
     public void startOrderFlow(String name, String phone,
